Saved screen-capture permission is never reused. After the user grants capture, the result code and grant intent are written to the "config_file" preferences. A later start of this activity ignores them and shows the system consent screen again. Its reuse path cannot run, because a fresh instance always starts with no grant.

The activity should restore the saved grant when one exists, take the screenshot and close without any prompt. Callers still need a way to demand a new consent, for example when the saved grant no longer works. With no usable saved grant, behaviour should stay as it is.

Today onCreate fetches the MediaProjectionManager and calls startCapture. startCapture branches on resultData being non-null and resultCode being non-zero. Both fields start as 0 and null, and nothing sets them before onCreate runs, so every fresh instance takes the consent branch and launches createScreenCaptureIntent. The field comment says this outright. The reuse branch is effectively dead.

onActivityResult already writes the grant to the "config_file" preferences. It stores the intent as toUri(0) under "mediaprojectionIntent" and the code under "mediaprojectionResult", and its comment says the intent can be rebuilt with Intent.parseUri. That data is never read back in this activity. The missing piece is to load it before startCapture decides which branch to take.

I will add a private loadStoredGrant method. It opens the same preferences with the same name and mode flags, reads the URI string with a null default and the code with a 0 default, and returns early if either is missing. Otherwise it calls Intent.parseUri(uri, 0). If that throws URISyntaxException, it resets both fields to 0 and null, so a corrupt entry falls back to asking the user instead of failing. This needs a java.net.URISyntaxException import. The keys and the stored format stay exactly as onActivityResult writes them, so existing saved data keeps working.

The reuse branch also needs fixing once it can actually run. It sets the result and intent on the application but never takes a screenshot or finishes, so the activity would sit there with no UI. I will make it mirror the success path of onActivityResult: store the values, call ScreenshotManager.getInstance().takeScreenshot with the application context, then finish and return.

setMediaProjectionManager currently runs after both branches. I will move it to the top of startCapture so the manager is in place before the screenshot starts. The screenshot code probably reads the manager from the application, and onActivityResult already relies on startCapture having set it. For the consent branch, moving it up changes nothing observable, because startActivityForResult returns immediately.

A saved grant can go stale: the token may no longer be honoured, or the user may want to be asked again. Clearing the preferences from outside would be clumsy, so callers get a boolean extra on the starting intent. I will add a public constant EXTRA_FORCE_REQUEST with the value "forceRequest". onCreate reads it with getBooleanExtra(…, false) and skips loading when it is true. It also guards against a null getIntent(). Callers that pass nothing get the new default behaviour. When a forced request is granted, onActivityResult overwrites the stored values as before. A refusal still finishes without touching the preferences, so an older grant survives a declined forced request. I accept that.

Two examples. On a fresh install the preferences have no URI, so loadStoredGrant returns early with resultCode 0 and resultData null, and the consent screen appears just as it does now. After one earlier grant, the preferences hold -1 (RESULT_OK) and a URI string. Today the consent screen appears again. With the new lines, parseUri rebuilds the intent and resultCode becomes -1, so startCapture stores both on the application, takes a screenshot and finishes without a prompt. With forceRequest set to true on the same preferences, the consent screen appears.

The field comment claiming a fresh creation always takes the consent branch becomes false, so I will rewrite it to describe the load-then-decide flow and the extra. A test should cover four cases: empty preferences lead to the consent intent being launched; valid stored values lead to a screenshot and finish with no activity started for result; an unparsable URI falls back to the consent intent; and the force extra launches consent even when valid values are stored.

@@ -19,13 +19,22 @@
 import com.sytadex.go.touchhelperex.global.TouchHelperApplication;
 import com.sytadex.go.touchhelperex.screenshot.ScreenshotManager;
 
+import java.net.URISyntaxException;
+
 public class MediaProjectionActivity extends Activity {
 
     private String serviceTag="Service";
 
 	/**
-	 * resultCode 0 with null data means no grant yet; both start that way, so on a fresh creation
-	 * startCapture takes the consent-request branch.
+	 * Boolean extra on the starting intent; when true the saved grant is ignored and the user is
+	 * asked for consent again.
+	 */
+	public static final String EXTRA_FORCE_REQUEST = "forceRequest";
+
+	/**
+	 * resultCode 0 with null data means no grant yet. onCreate fills both from the grant saved in
+	 * shared preferences unless EXTRA_FORCE_REQUEST is set, so startCapture only takes the
+	 * consent-request branch when no usable grant was saved.
 	 */
 	private int resultCode = 0;
 	private Intent resultData = null;
@@ -38,19 +47,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		projectionManager = (MediaProjectionManager) getApplication().getSystemService(MEDIA_PROJECTION_SERVICE);
+		Intent intent = getIntent();
+		boolean forceRequest = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REQUEST, false);
+		if (!forceRequest) {
+			loadStoredGrant();
+		}
 		startCapture();
 	}
 
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void startCapture() {
+		((TouchHelperApplication) getApplication()).setMediaProjectionManager(projectionManager);
 		if (resultData != null && resultCode != 0) {
 			((TouchHelperApplication) getApplication()).setMediaProjectionResult(resultCode);
 			((TouchHelperApplication) getApplication()).setMediaProjectionIntent(resultData);
-		} else {
-			startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+			ScreenshotManager.getInstance().takeScreenshot(getApplicationContext());
+			finish();
+			return;
 		}
-		((TouchHelperApplication) getApplication()).setMediaProjectionManager(projectionManager);
+		startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+	}
+
+	private void loadStoredGrant() {
+		SharedPreferences pref = getSharedPreferences("config_file",
+				Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+		String uri = pref.getString("mediaprojectionIntent", null);
+		int code = pref.getInt("mediaprojectionResult", 0);
+		if (uri == null || code == 0) {
+			return;
+		}
+		try {
+			resultData = Intent.parseUri(uri, 0);
+			resultCode = code;
+		} catch (URISyntaxException e) {
+			resultData = null;
+			resultCode = 0;
+		}
 	}
 
 	@Override
